Service methods marked with DirectCall can only hand back the response body. A caller that needs the status code or a header has no way to get it, and an empty successful reply looks the same as a failed connection, since both come back as null.

Let a DirectCall method declare Response<Foo> as its return type and receive the complete response, with Foo as the body type. For such methods an error status should be returned in the response, not thrown as HttpException. Methods that declare a plain body type must behave exactly as they do today, and an IOException still gives null.

The adapter runs the call, throws HttpException when isSuccessful is false, and otherwise returns response.body(). On a success, everything else that Retrofit puts in its Response object is dropped at that point: the code and the headers. A caller can get the code back out of the exception when the call fails, but on success there is nothing to ask. There is also an ambiguity in null. The comment on adapt says an IOException becomes a null result, and a 204 reply has a null body too, so a caller holding null cannot tell a dead connection from a server that answered with nothing.

Retrofit already has a type for this, and a method author can write it today: Response<Foo>. The trouble is what happens to it. getResponseType only looks through a wildcard and returns any other type as it stands, so responseType() reports Response<Foo> itself. Retrofit takes that as the type of the body and looks for a converter that can build a Response<Foo> from the payload. Depending on the converters installed, that probably fails when the method is set up or when the payload is parsed. Even if a converter went along with it, the value would be made from the body, not from the HTTP exchange. So the declaration is accepted by the compiler and is useless in practice.

The declared return type is therefore the right switch. It is the thing the caller's code is compiled against, so it cannot disagree with what the adapter returns. An extra member on the DirectCall annotation would be the other obvious route, but it would allow contradictions, such as asking for the full response on a method declared to return Foo, which would end in a ClassCastException at the call site. It would also need a change outside this class for information that the signature already carries.

Two things have to follow from the type. The body type given to Retrofit must be the argument, Foo, and adapt must know whether to hand out the response or its body. I split the present helper so that the wildcard step gives the declared type first, then one predicate decides whether that type is a parameterized Response, and getResponseType uses the same predicate to pick the argument. With one test behind both decisions they cannot drift apart. For the argument I use getParameterUpperBound, which CallAdapter.Factory offers to its subclasses; it resolves Response<? extends Foo> to Foo, in line with how a wildcard is treated at the top level. getRawType comes from the same place.

A raw Response, with no type argument, names no body type. I leave it out of the new path on purpose: the predicate requires a ParameterizedType, so a raw Response goes through as it does now, and Retrofit probably rejects it with its own message about the missing generic type. Guessing Object or ResponseBody for it would hide a mistake in the declaration.

The error status needs a decision. Throwing HttpException on a method that asked for the full response would defeat half the purpose, since the status and the error body are what such a caller wants to inspect. So the throw applies only when the body alone is returned. The IOException branch is different: there is no response to give, and it keeps logging and ending in null for both kinds of method. That null is now unambiguous for a Response<Foo> method, because any response that execute returns yields a non-null object.

Take a method declared as Foo and one declared as Response<Foo>, and a server replying 404. Under the present lines the first throws HttpException, and the second, if it gets past set-up at all, throws as well. Under the new lines the first still throws, while the second returns a Response whose code() is 404 and whose body() is null. With a 204 reply the Foo method returns null before and after; the Response<Foo> method now returns a Response with code() 204 and a null body, where at present the same reply would come out as a bare null.

For existing callers little moves. The factory is registered with new DirectCallAdapter(), and the constructor stays without arguments. For a type that is not a parameterized Response, the flag is false, the status check and the return value reduce to the present ones, and responseType() reports the same type. It is still worth checking that no existing DirectCall interface declares Response<Foo> and leans on a special converter, though I think that improbable.

Tests should pin the body type reported by the adapter from get: Foo for Foo, for Response<Foo> and for Response<? extends Foo>. Then, with a stubbed Call, they should cover a 200 and a 404 for each kind of method, checking that the Response<Foo> method returns the very object that execute gave, and that the Foo method still throws on 404. An execute that throws IOException should give null in both cases. A method without the annotation should still get null from get, even when it declares Response<Foo>.

@@ -2,7 +2,9 @@
  * Retrofit call adapter factory that lets a service method annotated with DirectCall return the
  * response body itself instead of a Call. Retrofit asks get about each method. For a method
  * without the annotation, get declines. Otherwise it returns an adapter whose adapt runs the call
- * synchronously on the caller's thread and unwraps the body.
+ * synchronously on the caller's thread and unwraps the body. A method declared to return
+ * Response<Foo> gets the whole response, with its status and headers, and Foo is then the type the
+ * body is converted to.
  */
 package com.huawei.audiodevicekit.cloudbase.calladapter;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
@@ -28,16 +31,18 @@
     private static final String TAG = "DataRouter_DirectCallAdapter";
 
     /**
-     * Blocks on execute. A non-2xx response throws HttpException, which is unchecked and so passes
-     * out to the caller. An IOException is logged to both loggers and becomes a null result.
+     * Blocks on execute. When only the body is wanted, a non-2xx response throws HttpException,
+     * which is unchecked and so passes out to the caller. When the whole response is wanted, it is
+     * returned whatever its status, and the caller checks the status itself. In both cases an
+     * IOException is logged to both loggers and becomes a null result.
      */
-    private Object adapt(Call<Object> call) {
+    private Object adapt(Call<Object> call, boolean wholeResponse) {
         try {
             Response response = Objects.requireNonNull(call.execute());
-            if (!response.isSuccessful()) {
+            if (!wholeResponse && !response.isSuccessful()) {
                 throw new HttpException(response);
             }
-            return response.body();
+            return wholeResponse ? response : response.body();
         } catch (IOException e) {
             Plugin.get(Logger.class).e(TAG, e, "get direct call body failed");
             CompressLogger.instance()
@@ -51,7 +56,27 @@
         return null;
     }
 
-    private Type getResponseType(Type type) {
+    /**
+     * Tells whether the method asks for the response itself, as in Response<Foo>. A raw Response
+     * does not count, because it does not say what the body should be converted to.
+     */
+    private boolean isWholeResponse(Type declaredType) {
+        return declaredType instanceof ParameterizedType
+            && getRawType(declaredType) == Response.class;
+    }
+
+    /**
+     * Gives the type the body is converted to: Foo for both Foo and Response<Foo>.
+     */
+    private Type getResponseType(Type declaredType) {
+        if (!isWholeResponse(declaredType)) {
+            return declaredType;
+        }
+        // Response<? extends Foo> resolves to Foo here as well.
+        return getParameterUpperBound(0, (ParameterizedType) declaredType);
+    }
+
+    private Type getDeclaredType(Type type) {
         // A wildcard such as "? extends Foo" resolves to its first upper bound, Foo; any other
         // type is used unchanged.
         return type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0] : type;
@@ -71,7 +96,9 @@
         if (!isDirectCall(annotations)) {
             return null;
         }
-        Type responseType = getResponseType(type);
+        Type declaredType = getDeclaredType(type);
+        Type responseType = getResponseType(declaredType);
+        boolean wholeResponse = isWholeResponse(declaredType);
         return new CallAdapter<Object, Object>() {
             @Override
             public Type responseType() {
@@ -80,7 +107,7 @@
 
             @Override
             public Object adapt(Call<Object> call) {
-                return DirectCallAdapter.this.adapt(call);
+                return DirectCallAdapter.this.adapt(call, wholeResponse);
             }
         };
     }
